The resource check only asks whether a pinned id in public.xml resolves to the right kind of resource. It never looks at what the element itself says. Suppose a pin names layout/main but the id holds another layout. Or two elements claim one id, or one entry is pinned at two ids. All of these pass today.

Pinned ids are meant to stay stable, so a pin that points at the wrong entry is a real defect. I want each pinned id checked against the type and name its element gives, both in the resources and in R. Any conflicting pins should be reported, with every mismatch listed in one failure.

The numeric id test reads every Java file under src/main and public.xml with the same pattern. The pattern looks for 0x7f hex numbers and decimals starting 213 or 214. Each hit is resolved through Resources. The test then compares getResourceTypeName with the R inner class that owns the id's top sixteen bits. For a literal buried in Java code, that is about as much as can be said, because nothing near the literal says which entry it should be. public.xml is different. Each public element states the type, the name and the id. The test reads only the number out of that element and ignores the other two.

So the gap is real. Suppose an element pins 0x7f0b0001 for layout/main, and the build places a different layout at that id. The present test resolves 0x7f0b0001 and gets type layout. It finds that R's layout class owns the 0x7f0b prefix and reports nothing. The pin is wrong, because the name it promises is not the name at that id, but the check cannot tell. The same holds when two elements give one id to two different entries. It also holds when one entry appears twice with two ids. Every such id still resolves to a resource of the expected type.

I want a separate test rather than a broader first one. The first test's job is "numbers in the code resolve to their type", and it treats public.xml as one more source of numbers. That stays useful as it is. The new check has a different subject: the element as a whole. Its failures read differently too. They say "this id is layout/chat_row, its element says layout/main" rather than a type mismatch. Keeping the two apart keeps each failure list readable. It also leaves the first test's checks and messages untouched, which matters because I must not loosen anything there.

Both tests need the same walk over src/main. Today that walk is written inline in the first test: a try-with-resources over Files.walk, a filter, and a collect into a list. I will move it into a small static helper that takes a Predicate<Path>. The first test then asks for Java files or public.xml, and the new test asks for public.xml alone. The filter the first test passes is exactly the lambda it uses now. Its set of scanned files is therefore unchanged. The note that the path is relative moves to the helper, since it now applies to both callers. That needs imports for Predicate and IOException.

For reading the elements, I considered one regex with type, name and id in a fixed order. Attribute order in XML is free, though, and a fixed-order pattern would silently skip elements written in another order. That would loosen the check in exactly the case nobody would notice. Instead I match each element whole with "<public\s[^>]*>". Then I pull every name="value" pair out of it into a map. The "\s" after "public" is deliberate. With "\b" instead, the pattern would also match public-group elements, because the hyphen counts as a word boundary. Those elements carry different attributes and are not pins.

An element without an id leaves the id to the build and pins nothing, so I skip it. The same goes for an element missing type or name, which the resource compiler would reject anyway. For the rest, I decode the id with Long.decode, which the first test already relies on for hex, and take intValue. I build the entry as type + "/" + name.

The resolution check compares that entry with getResourceTypeName(id) + "/" + getResourceEntryName(id). A NotFoundException turns into "no resource", as in the first test. For style names with dots, such as Theme.App, the entry name in the resource table keeps the dots. So the comparison against the element's name attribute is direct.

The R check is the second half. A pin that resolves correctly can still disagree with R if R was built from another table. R is what the code actually compiles against. A small helper finds the inner class of R whose simple name equals the element's type. In that class it looks for an int field whose name is the element's name with dots turned into underscores, which is how R spells style names. It returns the value, or null when there is no such field. A null, or a value other than the pinned id, is reported with what R holds, in hex so it reads like the element.

Conflicting pins are caught with two maps: id to entry, and entry to id. When a put returns a previous value that differs from the new one, I report it. The same entry pinned twice at the same id is harmless and is not reported. Only a real conflict is. The maps are shared across all public.xml files found, so a clash between two resource directories is caught too.

Like the first test, the new one must not pass on nothing. If public.xml files exist but no element in them yields a pin, something is wrong with the parsing or the files. An assertion that at least one pin was seen covers that. A project with no public.xml at all is a different case. Failing there would make the test about whether the file exists, which is not its job. So that case is an assumption via Assume.assumeFalse, which JUnit already provides alongside the Assert methods in use. The test is reported as skipped rather than passed. A wrong relative path still fails, because Files.walk throws when src/main does not exist.

Two examples. Suppose an element reads type="string" name="app_name" id="0x7f100000" and the table holds string/app_name at that id. Suppose R.string.app_name is 0x7f100000 as well. Today that pin counts toward seen in the first test and passes. Under the new test it also passes all three checks, and nothing is added to wrong. Now suppose a second element reads type="string" name="title" id="0x7f100000". The first test sees the number twice, resolves it twice to type string, and passes both times. The new test reports that 0x7f100000 is pinned for both string/app_name and string/title. It also reports that 0x7f100000 is string/app_name while its element says string/title. The R check fails as well, unless R.string.title happens to hold that id.

Failures are collected into one list and joined with newlines, as the first test does. One run therefore shows every bad pin rather than the first. Each line starts with the file name so a clash between two public.xml files is traceable.

The class header comment says the file runs two checks and describes them in order. It becomes false once a third test sits between them, so I rewrite it. It will say three checks, describe the new one second, and keep the icon test's description as the third. The first test keeps its comment about what is scanned. Only the sentence about the relative path moves to the helper. The icon test is untouched.

What the new test pins down is the whole contract of a public element: the id holds the named entry, R agrees, and no pin contradicts another. The existing type-byte check still stands for every literal in the code.

@@ -1,8 +1,11 @@
 /*
- * Runs two Robolectric checks on the app's resources. The first scans the source tree for numeric
+ * Runs three Robolectric checks on the app's resources. The first scans the source tree for numeric
  * resource ids and resolves each through Resources, comparing the resolved type with the R inner
  * class that owns the id's prefix. Every mismatch is collected, so one failure lists them all. The
- * second draws a file icon through BindingAdapters and compares its pixels with the PNG on disk.
+ * second reads each element of public.xml and checks that its id holds the type and name the
+ * element states, that the R field of that type and name holds the id, and that no id or entry is
+ * pinned twice. The third draws a file icon through BindingAdapters and compares its pixels with
+ * the PNG on disk.
  */
 package com.obrazo.businesschat;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -70,12 +76,8 @@
         Pattern literal = Pattern.compile("\\b(0x7[fF]\\p{XDigit}{6}|21[34]\\d{7})\\b");
         List<String> wrong = new ArrayList<>();
         int seen = 0;
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
-            // Only Java sources and public.xml are scanned. The path is relative, so the test must
-            // run from the module directory.
-            sources = files.filter(p -> p.toString().endsWith(".java") || p.endsWith("public.xml")).collect(Collectors.toList());
-        }
+        // Only Java sources and public.xml are scanned.
+        List<Path> sources = sourcesUnderMain(p -> p.toString().endsWith(".java") || p.endsWith("public.xml"));
         for (Path source : sources) {
             Matcher m = literal.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
             while (m.find()) {
@@ -106,6 +108,56 @@
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
+    /**
+     * Every id pinned in public.xml names the entry its element states: the resource at the id has
+     * the element's type and name, the R field of that type and name holds the id, and no id or
+     * entry is pinned twice.
+     */
+    @Test
+    public void publicXmlPinsNameTheirEntries() throws Exception {
+        List<Path> pins = sourcesUnderMain(p -> p.endsWith("public.xml"));
+        assumeFalse("no public.xml under src/main", pins.isEmpty());
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Attributes may come in any order, so each element is matched whole and its attributes
+        // are read from it one by one. The \s after public keeps public-group elements out.
+        Pattern element = Pattern.compile("<public\\s[^>]*>");
+        Pattern attribute = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+        List<String> wrong = new ArrayList<>();
+        Map<Integer, String> entryAt = new HashMap<>();
+        Map<String, Integer> idOf = new HashMap<>();
+        int seen = 0;
+        for (Path source : pins) {
+            Matcher m = element.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+            while (m.find()) {
+                Map<String, String> attrs = new HashMap<>();
+                Matcher a = attribute.matcher(m.group());
+                while (a.find()) attrs.put(a.group(1), a.group(2));
+                String type = attrs.get("type"), name = attrs.get("name"), hex = attrs.get("id");
+                // An element without an id leaves the id to the build and pins nothing.
+                if (type == null || name == null || hex == null) continue;
+                int id = Long.decode(hex).intValue();
+                String entry = type + "/" + name;
+                seen++;
+                String before = entryAt.put(id, entry);
+                if (before != null && !before.equals(entry)) wrong.add(source.getFileName() + ": " + hex + " is pinned for both " + before + " and " + entry);
+                Integer other = idOf.put(entry, id);
+                if (other != null && other != id) wrong.add(source.getFileName() + ": " + entry + " is pinned at both 0x" + Integer.toHexString(other) + " and " + hex);
+                String found;
+                try {
+                    found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    found = "no resource";
+                }
+                if (!found.equals(entry)) wrong.add(source.getFileName() + ": " + hex + " is " + found + ", its element says " + entry);
+                Integer field = fieldValue(type, name);
+                if (field == null || field != id) wrong.add(source.getFileName() + ": " + hex + " is pinned for " + entry + ", but R." + type + "." + name.replace('.', '_') + " holds " + (field == null ? "nothing" : "0x" + Integer.toHexString(field)));
+            }
+        }
+        // Keeps the test from passing on nothing when public.xml exists but no pin is read from it.
+        assertTrue("no pinned ids found in public.xml", seen > 0);
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
     /** The placeholder art shows: a file icon set by the app's binding adapter draws in the PNG's colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,4 +180,28 @@
         assertEquals(art.getPixel(4, 4), drawn.getPixel(4, 4));
         assertEquals(art.getPixel(43, 43), drawn.getPixel(43, 43));
     }
+
+    /**
+     * The files under src/main that keep accepts. The path is relative, so the tests that use this
+     * must run from the module directory.
+     */
+    private static List<Path> sourcesUnderMain(Predicate<Path> keep) throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
+            return files.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The value of the int field R.type.name, with dots in the name read as underscores as R spells
+     * them, or null when R has no such field.
+     */
+    private static Integer fieldValue(String type, String name) throws IllegalAccessException {
+        for (Class<?> inner : R.class.getClasses()) {
+            if (!inner.getSimpleName().equals(type)) continue;
+            for (Field f : inner.getFields()) {
+                if (f.getType() == int.class && f.getName().equals(name.replace('.', '_'))) return f.getInt(null);
+            }
+        }
+        return null;
+    }
 }
